The tests that open a car from my bids, favourites or the needs list accept the wrong page. They only look for text such as "id=110" somewhere in the loaded address, so the page of car 1101 would pass as well. They also read that address as soon as the screen is on top, though its view or page may not be ready yet; the deal offer's order page has a similar gap. These tests should pass only for the exact car tapped. A page that is still loading should be waited for, not crash the test.

Three tests end the same way. They tap a row, wait until the screen on top is a CarDetailInfoWebFragment, then take the address last loaded by its webView and check that it contains a fragment like "id=110". That last step is the whole point of the tests, because it is the only thing that ties the opened page to the tapped row. It is weaker than it looks in two ways.

The first weakness is the comparison. contains stops caring once the digits it was given have matched. With an address ending in "?id=1101", contains("id=110") is true, so a test that tapped car 110 passes on the page of car 1101. With "?id=110&x=1" it is true as well, and rightly so. The check cannot tell these two apart. The cars on the test server probably all have short ids today, so this hides nothing at the moment, but a check of identity should not depend on that.

The second weakness is the wait. It ends as soon as the fragment is on top, and the next statement, or in the favourites test the one after it, calls getView().findViewById on it. A fragment can be current before its view has been created, and then the test dies with a NullPointerException that says nothing about the cause. If the view exists but nothing has been loaded yet, getLastLoadedUrl gives null and contains fails the same way. The order confirmation page in the deal offer test already waits for the view, but not for the address, so url.endsWith has the second half of the same problem.

I want one definition of "the address of the page on top", so loadedUrl returns null while there is no view and otherwise whatever the web view loaded last, which may also be null. A wait on loadedUrl(b) != null then covers both stages at once. The instanceof test stays in front of it, so the lookup of webView only happens on the expected kind of screen. I considered just adding the view condition to the three waits, as the order page has it, but that would leave the null address and repeat a long line three more times.

On top of that, detail waits for the car page, compares the id and returns the fragment. The favourites test needs the returned fragment for isCollectCar, which stays checked. The order page only uses loadedUrl, since its address is compared by its exact ending already and that comparison is right as it stands.

For the id I use a pattern: anything, then "id=" and the number, then either the end or a character that is not a digit. For car 110, "?id=110" and "?id=110&x=1" match, while "?id=1101" does not, because the character after 110 is another digit. I leave the left side open on purpose. The present check also accepts a longer parameter name ending in "id", and the exact name used by the detail page still has to be checked before anyone narrows that. Parsing the query properly would need that same knowledge, so it gains nothing here.

Nothing gets looser. Every address the pattern accepts also contains the old text, and the type of the screen is still required. When a page never opens, the assertion now names the car, and when the wrong one opens, the message is the address itself, in the way the order page test already reports its url. A page that loads nothing at all now fails as an expired wait instead of a NullPointerException.

The cases to pin down are the three that exist: car 110 from the bids, 107 from the favourites and 104 from the needs list, each reaching exactly its own page, with 107 still marked as a favourite. The deal offer must still end with the same parameters in the same order. I see no need for a test of the helpers themselves, since these four tests run through them.

@@ -64,8 +64,7 @@
         // six car rows.
         assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         tapRow(list, 110);
-        assertTrue(Harness.until(() -> b.top() instanceof CarDetailInfoWebFragment));
-        assertTrue(shadowOf((WebView) b.top().getView().findViewById(R.id.webView)).getLastLoadedUrl().contains("id=110"));
+        detail(b, 110);
     }
 
     /** The seller's deal offer on an ended auction: accept opens the order confirmation page; refuse posts auctionV2/bid/refuse and hides the buttons. */
@@ -80,8 +79,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_agree_or_not).getVisibility());
         row.findViewById(R.id.agree).performClick();
         Buyer.tapDialog("确认");
-        assertTrue(Harness.until(() -> b.top() instanceof PayDepositFragment && b.top().getView() != null));
-        String url = shadowOf((WebView) b.top().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(Harness.until(() -> b.top() instanceof PayDepositFragment && loadedUrl(b) != null));
+        String url = loadedUrl(b);
         // The URL must end with these parameters in this order, including bid 11 of car 124's
         // offer.
         assertTrue(url, url.endsWith("&session_car_id=124&is_seckill=1&bid_id=11"));
@@ -113,10 +112,9 @@
         assertTrue(Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // The id argument is passed as 0 here, unlike tapRow, which uses the adapter's item id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(Harness.until(() -> b.top() instanceof CarDetailInfoWebFragment));
+        CarDetailInfoWebFragment page = detail(b, 107);
         // isCollectCar marks a detail page opened from favourites.
-        assertTrue(((CarDetailInfoWebFragment) b.top()).isCollectCar);
-        assertTrue(shadowOf((WebView) b.top().getView().findViewById(R.id.webView)).getLastLoadedUrl().contains("id=107"));
+        assertTrue(page.isCollectCar);
     }
 
     /** A failed favourites load shows the failure text; a retry tap that fails again closes its progress dialog. */
@@ -153,8 +151,7 @@
         // subtracted.
         assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         tapRow(list, 104);
-        assertTrue(Harness.until(() -> b.top() instanceof CarDetailInfoWebFragment));
-        assertTrue(shadowOf((WebView) b.top().getView().findViewById(R.id.webView)).getLastLoadedUrl().contains("id=104"));
+        detail(b, 104);
     }
 
     /** A reused row shows its own car's status: a deal after a taken-down car gets the deal mark back, and a bidding car after a deal the top-bid caption without the one-price label. */
@@ -287,6 +284,27 @@
         return (ListView) b.top().getView().findViewById(R.id.lv_my_collection);
     }
 
+    /**
+     * Waits until a car detail page is on top and has loaded its address, checks that the address
+     * is the one of this very car, and returns the page.
+     */
+    private static CarDetailInfoWebFragment detail(Buyer b, int car) {
+        assertTrue("no detail page for car " + car,
+                Harness.until(() -> b.top() instanceof CarDetailInfoWebFragment && loadedUrl(b) != null));
+        String url = loadedUrl(b);
+        // The number must end after the id: a plain contains("id=110") would also accept car 1101.
+        assertTrue(url, url.matches(".*id=" + car + "(\\D.*)?"));
+        return (CarDetailInfoWebFragment) b.top();
+    }
+
+    /** The address last loaded by the web page on top, or null while it has no view or no address yet. */
+    private static String loadedUrl(Buyer b) {
+        // A fragment can be on top before its view is created.
+        View view = b.top().getView();
+        if (view == null) return null;
+        return shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static int index(ListView list, int car) {
         // The adapter is re-checked on every pass; -1 means no adapter or no CarItemInfo with that
         // id.
